The buttons built by the factory fire on any release, wherever the finger ends up. A user who presses a button, changes their mind and slides away still triggers the action, hears the click sound and, with disable-on-click, is left with a dead button. A touch that a scrolling parent takes over probably triggers the action too. Nothing shows that a button is being held. Both kinds of button should show a pressed state while held and act only when released over the button. Releasing elsewhere should quietly cancel the press.

Both listeners in the factory share a shape. The one in createActionButton claims every touchDown by returning true. The one in createSizedButton claims it only while the group's alpha is exactly 1.0. In both, touchUp runs the Callable and, if it is absent, throws or returns false, starts the 1.1 scale pulse and plays the button sound. The sized button also runs its colour sequence and, when disableOnClick is set, switches touch off before calling back. Neither listener looks at the x and y that touchUp receives.

That is the cause of the problem. In scene2d, a listener whose touchDown returned true keeps touch focus for that pointer and gets the touchUp however far the pointer travelled. The coordinates are converted into the listener actor's local space, so they can be anything. Today a press at the centre of a 154-sized action button that is dragged to (200, 77) and released there still calls the callback and, unless the callback returns true, pulses and plays the sound. For a sized button with disableOnClick true, the same slide-off also sets Touchable.disabled. The comment there notes that nothing turns it back on, so the button stays dead after an action the user never chose.

Scrolling containers make this worse. When a scroll pane takes over a drag, libGDX cancels touch focus by sending touchUp with coordinates at Integer.MIN_VALUE. Both listeners ignore coordinates, so the callback probably runs in that case as well. The menu rows from createLabeledButton and createMenuButton in the options and consent screens are the likeliest to sit in such a container. I have not checked that they do, but the fix covers it either way.

The second gap is feedback. The only visible reaction happens after release, and only when the callback does not handle the click. While a finger is down, nothing shows that the button took the touch.

The two listeners are near copies of each other, so I do not want to patch both in place. I will add one private abstract listener class inside the factory that owns the press logic. It remembers which pointer holds the button, tracks whether that pointer is over it, shrinks the group while it is, decides whether a release counts, and runs the callback. Each factory method then supplies only what differs. The sized button gives a press precondition (the alpha check), a step before the callback (disabling when disableOnClick is set) and its own unhandled feedback (pulse, colour sequence, sound). The action button gives just the pulse and sound. The try/catch that swallows a throwing callback, and the rule that a thrown exception counts as unhandled, end up in one place with the same meaning as today.

I could use libGDX's ClickListener, which already tracks "over" and has a tap square. I prefer not to here. Its clicked runs only when the release is inside the tap area, which is what I want. But the alpha precondition and the disable-before-callback order would still need overrides of touchDown and touchUp, and its cancel and tap-square rules would add behaviour I would have to reason about separately. A small listener with an exact bounds test keeps every rule readable in one place.

Whether a release is over the button is decided in the group's own local coordinates: x from 0 up to the group width, y from 0 up to its height, with the upper bounds exclusive. For the sized button the label box is 1.25 times the button's width and overhangs both sides, but only the square counts. That matches the area a user sees as the button. For labeled rows, only the icon group carries a listener, since the labels have touch disabled, so the rule is the same there. A cancelled touch at Integer.MIN_VALUE lands far outside those bounds and is treated as a release elsewhere with no extra case. Scene2d converts the coordinates through the group's scale and origin, so the shrunken pressed state does not move the hit area. The local bounds stay 0 to size.

For the pressed look I set the group's scale directly to a new PRESSED_SCALE of 0.95 and put it back to 1.0. I do not queue scale actions for this. Actions.scaleTo instances are pooled, and clearing or removing them would risk touching actions a caller added to the same group, such as fades. The change only happens when the pressed state flips, so a drag that stays over the button does not reset the scale every frame. Both factories set the origin to the centre, so the shrink happens about the middle. I will widen the existing origin comment to say so.

The release sequence runs in this order. The pointer is forgotten first, then the pressed state is cleared, which restores scale 1.0. If the release is outside, the method returns. If it is inside, the pre-callback step runs, then the callback, then the unhandled feedback. So on a press at (77, 77) released at (10, 10) on a 154 action button with a callback returning false, the button first sits at 0.95. It returns to 1.0 on release, then pulses to 1.1 and back exactly as before, and the sound plays. If the same press is dragged to (200, 77), the scale returns to 1.0 during the drag. On release nothing else happens: no callback, no pulse, no sound, and for a disableOnClick button no disabling. Dragging back over the button before letting go shrinks it again, and the release then counts.

There are several edge cases. Only one pointer may hold a button. A second finger's touchDown returns false, so scene2d never sends that pointer's drag or release to this listener and the first finger's state cannot be disturbed. The alpha precondition is checked only on press, as today. The pointer field is cleared on every touchUp for the owning pointer, cancellation included, so a button is not left half-pressed. A new press while the 0.4 s pulse from the previous click is still running will see the pulse overwrite the 0.95 scale on the next frames. That is only cosmetic, and the release logic does not depend on the scale. The yellow tint that the sized button's background ends on is untouched. Its comment stays true.

Callers keep every signature and return type. createSimpleButton still passes a null callback, so a release over it still pulses and plays the sound. A release away from it now gives no feedback, and I will reword its doc comment to match. Callers that add their own listeners, as createSimpleButton's doc suggests, are unaffected because those listeners run independently of ours. setButtonChecked still finds the child named "button" in both factories.

Tests should pin the slide-off rule for both factories. A release at coordinates outside 0..size must not invoke the Callable, must not add the pulse action and, with disableOnClick, must leave the group touchable. A release inside must behave as today: the callback is called exactly once, a true result suppresses feedback, and false, null or an exception trigger it. A test should also check the scale at 0.95 while held over the button and at 1.0 after dragging off. A touchUp with Integer.MIN_VALUE coordinates should do nothing, and a second pointer's press should be refused while the first holds the button.

Besides the two listener bodies and the new inner class with its constant, the comments need care. The file header says each listener runs its Callable on release. The createSimpleButton doc speaks of every release. The disableOnClick comment needs a note that a cancelled release leaves the button enabled. All of these will be corrected to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds scene2d Groups that act as buttons: a square icon button with a white background and a
  * centred icon, a full-width menu row pairing such an icon with a wrapped gold label and an
- * optional comment, and a square text button. Each button's listener runs its Callable on release.
- * When the callback is absent, throws or returns false, the button pulses its scale and plays the
+ * optional comment, and a square text button. Each button shrinks slightly while held and runs its
+ * Callable only when the pointer is released over it; dragging off and releasing elsewhere cancels
+ * the press. When the callback is absent, throws or returns false, the button pulses its scale and
+ * plays the
  * shared button sound; a callback returning true suppresses that feedback. Textures, label styles
  * and sizes all come from the shared config, and setButtonChecked later swaps the sprite of a
  * group's child named "button".
@@ -23,6 +25,8 @@
 
 public class ButtonFactory {
    public static final GameConfig config = GameConfig.SingletonHolder.INSTANCE;
+   // Scale a button shows while it is held and the pointer is still over it.
+   private static final float PRESSED_SCALE = 0.95F;
 
    /**
     * The icon is size / 1.54 on each side and is centred by the same offset on both axes; for size
@@ -40,41 +44,20 @@
       icon.setBounds(offset, offset, iconSize, iconSize);
       final Group group = new Group();
       group.setSize(size, size);
-      // Origin 1 is Align.center, so the scale pulse on release grows and shrinks the button about
-      // its middle rather than its corner.
+      // Origin 1 is Align.center, so both the shrink while pressed and the scale pulse on release
+      // act about the button's middle rather than its corner.
       group.setOrigin(1);
       group.addActor(background);
       group.addActor(icon);
       group.setName("buttonGroup");
       group.setTouchable(Touchable.enabled);
-      group.addListener(new InputListener() {
-         @Override
-         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning true claims the touch, because scene2d delivers touchUp only to a listener
-            // whose touchDown returned true.
-            return true;
-         }
-
-         @Override
-         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            boolean handled;
-            if (callback != null) {
-               try {
-                  handled = callback.call();
-               } catch (Exception ex) {
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-
+      group.addListener(new PressListener(group, callback) {
+         @Override
+         protected void onUnhandled() {
             // The feedback is a 0.4 s pulse, up to 1.1 over 0.2 s and back to 1.0 over 0.2 s, plus
             // the button sound.
-            if (!handled) {
-               group.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-               config.resources.playButtonSound();
-            }
-
+            group.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
+            config.resources.playButtonSound();
          }
       });
       return group;
@@ -138,8 +121,9 @@
    }
 
    /**
-    * With no callback every release counts as unhandled, so the pulse and sound play on each
-    * release; any real action must come from a listener the caller adds.
+    * With no callback every release over the button counts as unhandled, so the pulse and sound
+    * play on each such release, while a release away from it gives no feedback. Any real action
+    * must come from a listener the caller adds.
     */
    public static Group createSimpleButton(String text) {
       return createSizedButton(text, config.layout.iconSize, config.resources.stdLabelStyle, null, false);
@@ -164,42 +148,33 @@
       button.addActor(background);
       button.addActor(label);
       button.setTouchable(Touchable.enabled);
-      button.addListener(new InputListener() {
-         @Override
-         public boolean touchDown(InputEvent event, float x, float y, int pointer, int pointerButton) {
+      button.addListener(new PressListener(button, callback) {
+         @Override
+         protected boolean canPress() {
             // Presses count only while the alpha is exactly 1.0, so a partly faded button ignores
             // touches.
             return button.getColor().a == 1.0F;
          }
 
          @Override
-         public void touchUp(InputEvent event, float x, float y, int pointer, int pointerButton) {
+         protected void beforeCallback() {
             // Touch is turned off before the callback runs, so even a throwing callback leaves the
-            // button disabled; nothing here turns it back on.
+            // button disabled; nothing here turns it back on. A release away from the button never
+            // gets here, so a cancelled press leaves the button enabled.
             if (disableOnClick) {
                button.setTouchable(Touchable.disabled);
             }
-
-            boolean handled = false;
-            if (callback != null) {
-               try {
-                  handled = callback.call();
-               } catch (Exception ex) {
-               }
-            }
-
-            // A thrown exception leaves handled false, so a failing callback still gets the pulse,
-            // the colour flash and the sound.
-            if (!handled) {
-               button.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
-               // The background steps through three tints at 0.1 s each and then stays yellow,
-               // since no later action restores its colour.
-               background.addAction(Actions.sequence(Actions.color(new Color(1.0F, 0.5F, 1.0F, 1.0F), 0.1F),
-                       Actions.color(new Color(0.5F, 0.5F, 1.0F, 1.0F), 0.1F),
-                       Actions.color(Color.YELLOW, 0.1F)));
-               config.resources.playButtonSound();
-            }
-
+         }
+
+         @Override
+         protected void onUnhandled() {
+            button.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
+            // The background steps through three tints at 0.1 s each and then stays yellow,
+            // since no later action restores its colour.
+            background.addAction(Actions.sequence(Actions.color(new Color(1.0F, 0.5F, 1.0F, 1.0F), 0.1F),
+                    Actions.color(new Color(0.5F, 0.5F, 1.0F, 1.0F), 0.1F),
+                    Actions.color(Color.YELLOW, 0.1F)));
+            config.resources.playButtonSound();
          }
       });
       return button;
@@ -224,4 +199,95 @@
       // "nothing", the same region createLabeledButton passes to createActionButton for its icon.
       button.setSprite(config.resources.textureManager.findRegion(spriteName, -1));
    }
+
+   /**
+    * Shared press handling for the factory buttons. Only one pointer at a time can hold a button.
+    * While it is held and over the button, the button shows PRESSED_SCALE about its origin, and it
+    * returns to full size whenever the pointer is dragged off. Releasing over the button runs the
+    * callback; releasing anywhere else, including a touch cancelled by a scrolling parent, ends the
+    * press without running it and without any feedback.
+    */
+   private abstract static class PressListener extends InputListener {
+      private final Group target;
+      private final Callable<Boolean> callback;
+      private int activePointer = -1;
+      private boolean pressed;
+
+      PressListener(Group target, Callable<Boolean> callback) {
+         this.target = target;
+         this.callback = callback;
+      }
+
+      protected boolean canPress() {
+         return true;
+      }
+
+      protected void beforeCallback() {
+      }
+
+      // Called when the release lands on the button and the callback is absent, throws or returns
+      // false.
+      protected abstract void onUnhandled();
+
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+         // Returning true claims the touch, because scene2d delivers touchDragged and touchUp only
+         // to a listener whose touchDown returned true.
+         if (activePointer != -1 || !canPress()) {
+            return false;
+         }
+
+         activePointer = pointer;
+         setPressed(true);
+         return true;
+      }
+
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+         if (pointer == activePointer) {
+            setPressed(isOver(x, y));
+         }
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+         if (pointer != activePointer) {
+            return;
+         }
+
+         activePointer = -1;
+         setPressed(false);
+         if (!isOver(x, y)) {
+            return;
+         }
+
+         beforeCallback();
+         boolean handled = false;
+         if (callback != null) {
+            try {
+               handled = callback.call();
+            } catch (Exception ex) {
+            }
+         }
+
+         // A thrown exception leaves handled false, so a failing callback still gets the feedback.
+         if (!handled) {
+            onUnhandled();
+         }
+      }
+
+      // The coordinates are local to the button, so only its own square counts; the wider label of
+      // a sized button does not extend the area.
+      private boolean isOver(float x, float y) {
+         return x >= 0.0F && x < target.getWidth() && y >= 0.0F && y < target.getHeight();
+      }
+
+      private void setPressed(boolean value) {
+         if (pressed != value) {
+            pressed = value;
+            float scale = value ? PRESSED_SCALE : 1.0F;
+            target.setScale(scale);
+         }
+      }
+   }
 }
